The voucher list tests only ever pull the list all the way down, so they show that a full pull reloads the first page but never that a short pull leaves the list alone. A pull that stops short of the refresh line should spring back without reloading, keeping the pages already loaded. Without that check, a screen that throws away page two on every small drag would still pass. I want the pull helper to take a pull distance, and a case covering a short pull. Existing callers of the plain pull must behave exactly as they do now.

The pull helper, pullDown(View), always sends the same gesture. It sends a down at y 10, then eight moves of 50 px each reaching y 410, then an up at y 410, all sharing one down time, with move times 10 ms apart and the up 20 ms after the last move. The helper's comment says this pulls the list "past its refresh line". That is exactly what the refresh test wants, but it is the only gesture the file can make. The other half of pull-to-refresh, a pull released before the line, never gets exercised.

That half matters on this screen because of paging. After the footer tap the list holds 12 rows and shows the end-of-list text. If a small drag reloaded the list, the user would silently lose page two and be dropped back to 10 rows with the load-more footer. Nothing in the current tests would notice. The first test only shows that a deliberate full pull does this, which is the intended behaviour.

I want the distance to be a parameter. The natural shape is a second pullDown that takes the view and a distance in px. The existing one-argument pullDown stays with the same signature and delegates with the full distance. Another test drives the home screen's frame through MyVoucherActivityTest.pullDown with just the view, so that signature and its gesture must stay unchanged. I give the full distance a named constant, 400. The helper's comment and the new test can then describe "a full pull" without repeating a bare number.

The moves are spread evenly. Move i goes to y 10 + distance * i / 8, and the up goes to 10 + distance. Because the last move uses i = 8, distance * 8 / 8 is exactly distance for any integer. So the release always matches the last move, and the existing comment's promise of no jump on lift stays true. For the full distance of 400, the integer division is exact too: 400 * i / 8 is 50 * i. The moves land on 60, 110 and so on up to 410, and the up lands at 410. That is identical to what the hard-coded loop sends today, so the first test and the home screen caller see the same events.

For a short pull of 20 px the moves land on 12, 15, 17, 20, 22, 25, 27 and 30, and the up is at 30. Integer division makes the steps uneven by a pixel, which does not matter for a drag. I chose 20 px because it is probably below both the touch slop and any refresh line. The pull-to-refresh view either ignores it as a drag at all or treats it as a pull that never reaches the line. Both outcomes must leave the list as it is, so the check does not depend on where exactly the line sits. That line is defined by the list view, not by this test, so a tiny distance is the safe choice.

I considered a different design: a pull that gets near the line, say 300 px. That would probe the boundary more sharply, but it would tie the test to a threshold this file never states. It could then flip if the header height changed. The point of the case is "a short pull does not refresh", not "the line is at N px", so a clearly short pull is the honest check.

The new case follows the paging test's setup. It signs in as user 101, opens the screen through the link routing, and waits for 10 rows with "点击加载更多". It then taps the footer content and waits for 12 rows with "没有更多了". Then it pulls 20 px.

Proving that nothing happened is harder than waiting for something to happen. Polling for 12 rows would pass at once, before any refresh could have replaced the rows. So the test first calls waitForBackground(), the same way the offline test waits for its failing request to finish, and only then asserts. It checks that the list is not refreshing and still has 12 data rows. It checks that the footer still reads "没有更多了" and that the December expiry, which only page two carries, is still shown.

A second part of the case then does a full pull and expects the drop back to 10 rows, the load-more footer, no December expiry and no running refresh indicator. This pins down that the short pull did not leave the list in a stuck half-pulled state where a later real pull is swallowed. It also reuses the one-argument pullDown, so that path stays covered.

There is one comment elsewhere in the file that the new test makes false. In the empty-state test, a comment says getNextStartedActivity takes the intent off the queue "so the check at 126 sees only the intent started by the rules tap". That is a line number. Inserting a test above it moves the rules check further down, so the number would point at the wrong line. I rephrase it to name the check instead, the check on the rules intent. The meaning stays and the comment no longer breaks when the file grows.

The file's opening summary lists what the tests cover. It gets the short pull added beside the pull-to-refresh entry so the summary stays complete. The pullDown comment moves onto the new two-argument method and describes the distance. Its note about 50 px per step becomes specific to the full pull, because for other distances the steps come from distance * i / 8 and can be uneven.

Nothing else changes. waitRows, rows and footer keep their behaviour, and the existing assertions stay as they are. The offline and app-message tests are untouched. The only new behaviour a caller can observe is the extra pullDown overload and the constant. The one-argument call still sends exactly the gesture it sends today.

@@ -3,8 +3,9 @@
  * screen through the app's link routing in open(). It then polls until the list shows the expected
  * number of data rows and footer text. rows() strips header and footer views from the list count,
  * and footer() renders the last adapter position. The tests cover paging from 10 to 12 vouchers, a
- * pull-to-refresh that drops back to the first page, an offline page request that is retried, the
- * empty state with its links, and a reload after an app message change.
+ * pull-to-refresh that drops back to the first page, a short pull that keeps the loaded pages, an
+ * offline page request that is retried, the empty state with its links, and a reload after an app
+ * message change.
  */
 package com.lorrenia.mgps.activity;
 
@@ -38,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVoucherActivityTest extends ForumScreens {
+
+    /**
+     * How far pullDown(View) drags, in px: far enough to cross the refresh line of the lists under
+     * test.
+     */
+    static final int FULL_PULL = 400;
 
     /**
      * Sends a coupon jump through IntentUtil as a module link, then builds and sets up the screen
@@ -81,15 +88,23 @@
 
     /** Pulls the list down past its refresh line and lets go. */
     static void pullDown(View view) {
+        pullDown(view, FULL_PULL);
+    }
+
+    /**
+     * Pulls the list down by distance px in eight even moves and lets go; a distance short of the
+     * refresh line lets a test check that the list springs back without reloading.
+     */
+    static void pullDown(View view, int distance) {
         // Every event shares down time t, and the event times advance 10 ms per step.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // Eight moves of 50 px each take the finger from y 10 to y 410, and the release at 410
-        // matches the last move, so there is no jump on lift.
+        // Eight moves take the finger from y 10 to y 10 + distance (410 for a full pull, 50 px per
+        // step), and the release matches the last move, so there is no jump on lift.
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + i * 50, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + distance * i / 8, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 410, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
     }
 
     @Test
@@ -114,6 +129,30 @@
         waitRows(screen.listview, 10, "点击加载更多");
         // The December expiry appears only on page two, so its absence shows that the refresh
         // replaced the rows instead of appending, and the refresh indicator must have stopped.
+        assertTrue(!shows(screen.listview, "有效期至 2030-12-28") && !screen.listview.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullKeepsTheLoadedPages() throws Exception {
+        signIn(101);
+        MyVoucherActivity_ screen = open();
+        waitRows(screen.listview, 10, "点击加载更多");
+        footer(screen.listview).findViewById(R.id.forum_list_footer_content).performClick();
+        waitRows(screen.listview, 12, "没有更多了");
+
+        // 20 px stays well short of the refresh line, so letting go must not start a refresh.
+        pullDown(screen.listview, 20);
+        // Lets any request the pull might have started finish before the rows are counted, so the
+        // checks below cannot pass before a wrongly started refresh has replaced the rows.
+        waitForBackground();
+        assertTrue(!screen.listview.isRefreshing());
+        assertEquals(12, rows(screen.listview));
+        assertEquals("没有更多了", text(footer(screen.listview), R.id.forum_list_footer_text));
+        assertTrue(shows(screen.listview, "有效期至 2030-12-28"));
+
+        // A full pull afterwards still refreshes, so the short pull left the list able to refresh.
+        pullDown(screen.listview);
+        waitRows(screen.listview, 10, "点击加载更多");
         assertTrue(!shows(screen.listview, "有效期至 2030-12-28") && !screen.listview.isRefreshing());
     }
 
@@ -158,8 +197,8 @@
         assertTrue(shows(screen.listview, "星海冒险") && shows(screen.listview, "首充送10元代金券"));
 
         screen.hotVoucherLayout.performClick();
-        // getNextStartedActivity takes the intent off the queue, so the check at 126 sees only the
-        // intent started by the rules tap.
+        // getNextStartedActivity takes the intent off the queue, so the check on the rules intent
+        // sees only the intent started by the rules tap.
         assertEquals(HotVoucherActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         assertEquals("使用规则", screen.textTopRight.getText().toString());
